Once a caster finishes a spell it can start the next one on the very next tick if another spell is off cooldown. Fights read as a machine-gun of windups with no opening to punish. A fizzled spell charges no cooldown at all, so a caster knocked out of a cast can simply start again straight away.

Casters should take a short breath after releasing a spell and a longer one after being interrupted. During that pause they keep moving and facing their target but start no aid or attack spell. The nova should stay available as the emergency answer. Spells forced by command should be unaffected.

Each tick, `method_6268` works in one of two branches. While `casting` is set, it runs the windup. Otherwise it positions the caster and then tries three things in order: an aid spell, the nova when `crowded()` says so, and a weighted attack pick from `choose`. The only thing that gates a spell is its own entry in `ready`. That entry is charged when a windup completes, as `now + casting.cooldown` plus a random extra under 20. As a result, nothing separates one cast from the next. On the tick after a release, any other spell whose `ready` entry has passed can begin at once.

The fizzle path is worse. When health drops more than 4 below `healthAtStart`, it calls `casting.fizzle`, clears `casting`, and returns without touching `ready`. On the next idle tick that same spell is still ready. The only brake is `last`, which multiplies its weight by 0.25. With one castable attack spell in reach, the roulette in `choose` still picks it, because its weight is the whole total. So hitting a caster buys almost nothing.

What I want is a short pause shared by all spells, separate from the per-spell cooldowns. I add one tick stamp, `recoverUntil`, which is set when a windup ends. It is set to `now + RECOVER` (10 ticks) on a normal release and to `now + STAGGER` (20 ticks) on a fizzle, so being interrupted costs more than finishing. The idle branch keeps doing everything it does today: walking in, backing off, halting and looking at the target. It also keeps sampling `prevDist` and `curDist`, so the rush detection in `choose` is not starved during the pause. Only the spell selection is held back.

I considered charging part of the spell's own cooldown in `ready` on fizzle instead. That only stops the same spell. It still lets a different one start immediately, and it mixes two meanings into `ready`. A separate stamp keeps `ready` meaning exactly what its comment says. It also keeps the "cooldown charged either way" rule on release as it is.

The nova is the exception. Its whole purpose is to answer a press of bodies, and it already ignores the damage interrupt. Locking it out for up to 20 ticks after a fizzle would leave a swarmed caster defenceless exactly when it matters. So the aid loop and the attack pick test the pause, while the nova check between them does not. This needs the aid condition to gain one more clause, and the early return before the attack pick to include the pause. I take the pause once into a local `recovering` so both tests read the same value.

`force` goes through `begin` directly, and `begin` checks nothing. So the command path that looks up the goal and calls `goal.force(spell, target)` still starts its spell at once, as it does today. `method_6270` clears a windup without casting or fizzling it, so it sets no pause. That matches its "drops any windup" comment. The stamp starts at 0, and `field_6012` counts up from 0, so a fresh caster is never paused.

For example, take a caster that releases a spell at tick 100 and has another attack spell ready and in reach. Today, on tick 101 it can begin that spell. With the change, it cannot begin an attack or aid spell until tick 110. If it is crowded at tick 101, it still begins the nova. Now take a fizzle at tick 50. Today the same spell can restart at tick 51. With the change, nothing but the nova starts before tick 70. Because the aid loop also needs `(now + method_5628()) % 10 == 0`, an aid spell simply falls to the next slot at or after the pause ends.

A test should pin several things down. No aid or attack spell begins on ticks strictly before `recoverUntil`, and one can begin on that tick. A fizzle sets the longer pause and a release the shorter. The nova still begins during a pause when `crowded()` is true. `force` ignores the pause. I also need to fix the comments this makes false: the header's idle order, the note before the early return, and the cooldown note at release, which now also charges the pause.

@@ -4,7 +4,8 @@
  * idle it tries, in order, an aid spell someone needs, then the nova when crowded, then a weighted
  * random pick among attack spells that are in reach and off cooldown. begin stores the spell, its
  * target, its mark and the caster's current health. The windup branch uses those until the count
- * runs out, then casts and records the cooldown in ready.
+ * runs out, then casts and records the cooldown in ready. After a cast or a fizzle the caster
+ * pauses before it picks an aid or attack spell again; only the nova may break that pause.
  */
 package dev.jonas.remains.opus.living;
 
@@ -62,6 +63,16 @@
      * Last attack spell begun, weighted down in choose; aid spells never set it.
      */
     private Spell last;
+    /**
+     * Ticks of pause after a spell is released, and the longer pause after one fizzles. During
+     * the pause the caster still moves and faces its target but begins no aid or attack spell.
+     */
+    private static final int RECOVER = 10, STAGGER = 20;
+    /**
+     * Tick from which aid and attack spells may begin again; 0 until the first windup ends.
+     * force and the nova ignore it.
+     */
+    private int recoverUntil;
 
     public CastGoal(Folk folk) {
         this.folk = folk;
@@ -98,6 +109,7 @@
             // Starting at 20 health, falling below 16 fizzles the spell; the nova ignores damage.
             if (casting != Spell.NOVA && folk.method_6032() < healthAtStart - 4.0f) {
                 casting.fizzle(folk, mark);
+                recoverUntil = now + STAGGER;
                 casting = null;
                 folk.setCasting(null);
                 return;
@@ -121,6 +133,8 @@
                 // cooldown plus a random extra under 20.
                 if (at.method_5805()) casting.cast(folk, at, mark);
                 ready.put(casting, now + casting.cooldown + folk.method_59922().method_43048(20));
+                // The shared pause is charged either way too.
+                recoverUntil = now + RECOVER;
                 casting = null;
                 folk.setCasting(null);
             }
@@ -147,19 +161,22 @@
         folk.method_5988().method_6226(t, 30.0f, 30.0f);
 
         List<Spell> spells = folk.spells();
-        // answering a cry for help
-        for (Spell s : spells) if (s.aid && ready.getOrDefault(s, 0) <= now
+        // Still catching breath after the last windup ended; only the nova can start now.
+        boolean recovering = now < recoverUntil;
+        // answering a cry for help, once recovered
+        for (Spell s : spells) if (s.aid && !recovering && ready.getOrDefault(s, 0) <= now
                 && (now + folk.method_5628()) % 10 == 0) {
             class_1309 who = s.aidFor(folk);
             if (who != null) { begin(s, who); return; }
         }
-        // a press of bodies gets the circle, whatever the range
+        // a press of bodies gets the circle, whatever the range and even while recovering
         if (ready.getOrDefault(Spell.NOVA, 0) <= now && crowded()) {
             begin(Spell.NOVA, t);
             return;
         }
-        // Aid spells and the nova need neither sight nor range; the attack pick below needs both.
-        if (!see || d > FAR * FAR) return;
+        // Aid spells and the nova need neither sight nor range; the attack pick below needs both,
+        // and waits out the pause as aid spells do.
+        if (recovering || !see || d > FAR * FAR) return;
         // gather everything that could be cast right now and weight it to the moment
         List<Spell> can = new ArrayList<>();
         for (Spell s : spells) {
